The expand and collapse handlers in this tablet portrait pane behavior each build the same width animation of the main content view by hand. Only the target width, the start delay and the duration differ. Those timings, and the 360 dp minimum width, are bare literals spread through the methods. Any later tweak to how the content width animates has to be made twice, and the numbers are easy to change in one spot and miss in the other. Please consolidate this without changing any visible behaviour, timing or returned width.

Today `onPanelExpanded` posts a runnable onto the main content view with `postDelayed(..., 150)`. That runnable calls `ViewPropertyObjectAnimator.animate(getMainContentView())` with `setDuration(150)`, `width(getMinContentViewWidth())` and `start()`. `onPanelCollapsed` does the same with `post`, `setDuration(0)` and `width(getMaxContentViewWidth())`. Both are the same pipeline: find the view, queue work on it, animate its width to a target over a duration. The numbers 150, 150 and 0 sit inline. `getMinContentViewWidth` keeps its own local `minDp = 360` and two temporaries to compute one expression.

The weakness is duplication plus scattered magic numbers. Suppose someone adds an interpolator, or decides to cancel a running animation before starting the next. They have to do it in both callbacks, and the two are already shaped slightly differently, one with `post` and one with `postDelayed`. Naming the timings and the minimum width as class constants makes the intent readable where it matters. It also keeps the comments honest about where the values come from.

I will pull the shared work into one private helper that takes whether to go to the minimum width, a delay and a duration. It builds a single runnable and queues it. Both callbacks shrink to one call each. I considered passing the target width in as an int. But that would evaluate `getMinContentViewWidth()` when the work is scheduled rather than when the runnable runs. In the current code the width getters are called inside the lambda. A subclass of this public behavior could override them, and I do not want to move that evaluation point. So the helper takes a boolean and resolves the width inside the runnable, as now. The view passed to the animator is also still looked up with `getMainContentView()` inside the runnable, and the view used for queueing is looked up outside it, as both callbacks do today.

The helper has to keep `post` and `postDelayed` apart. It uses `postDelayed` when the delay is greater than zero and plain `post` otherwise. The collapse path passes a delay of 0 and goes through `post`, as now. The expand path passes the 150 ms constant and goes through `postDelayed`. A `postDelayed` with zero would almost certainly behave the same, but keeping the original call for the collapse path removes any doubt.

`getMinContentViewWidth` becomes a single return of `(int) (MIN_CONTENT_WIDTH_DP * DeviceUtils.getDensity(activity)) + 1`. The cast still applies to the product before the one pixel is added, so rounding is unchanged. At density 2.0 it returns 720 + 1 = 721 both before and after, which matches the existing comment. At density 1.5 the product is 540.0, which truncates to 540, so the result is 541 in both versions. At a fractional result such as density 1.33, 360 × 1.33 = 478.8 truncates to 478 and gives 479, again the same either way. I keep the comment and only let it refer to the constant's value.

The constants go at the top of the class: the minimum width in dp, the expand delay, the expand duration and the collapse duration. They are private, so nothing outside depends on them. The public surface stays the same: the constructor, all overrides and their return values. `DrawerPanelActivity` constructs this behavior with `new Deprecated_NoTransparentScrimTabletPortPaneBehavior(this)`, and that still compiles and behaves identically. No new imports are needed. `Runnable` is in `java.lang`, and `View`, `ViewPropertyObjectAnimator` and `DeviceUtils` are already imported. `setDuration` and `postDelayed` both accept the long values the helper passes, just as they accepted the int literals before.

The comments in the two callbacks still describe what happens: a 150 ms wait then a 150 ms narrowing, and an immediate post with zero duration. So they stay, now next to the named constants that carry those values.

A test should pin down four things. `getMinContentViewWidth` returns 721 at density 2.0 and 541 at density 1.5. `onPanelExpanded` queues work with a 150 ms delay that animates to the minimum width over 150 ms. `onPanelCollapsed` uses `post` and animates to `MATCH_PARENT` with zero duration. A subclass override of `getMinContentViewWidth` should be honoured when the delayed runnable fires, not when it is queued. That last case protects the evaluation-time detail the helper is built around.

@@ -17,6 +17,11 @@
 import co.lorretia.core.ui.view.drawer_panel.DrawerPaneLayoutApi;
 
 public class Deprecated_NoTransparentScrimTabletPortPaneBehavior extends DrawerPaneLayoutApi.Behavior {
+
+    private static final int MIN_CONTENT_WIDTH_DP = 360;
+    private static final long EXPAND_DELAY_MS = 150;
+    private static final long EXPAND_DURATION_MS = 150;
+    private static final long COLLAPSE_DURATION_MS = 0;
 
     public Deprecated_NoTransparentScrimTabletPortPaneBehavior(Activity activity) {
         super(activity);
@@ -49,17 +54,31 @@
 
     @Override
     public int getMinContentViewWidth() {
-        // 360 dp is converted with the screen density, plus one pixel; at density 2.0 this gives
-        // 720 + 1 = 721 px.
-        int minDp = 360;
-        float d = DeviceUtils.getDensity(activity);
-        int px = (int) (minDp * d);
-        return px + 1;
+        // MIN_CONTENT_WIDTH_DP (360 dp) is converted with the screen density, plus one pixel; at
+        // density 2.0 this gives 720 + 1 = 721 px.
+        return (int) (MIN_CONTENT_WIDTH_DP * DeviceUtils.getDensity(activity)) + 1;
     }
 
     @Override
     public int getMaxContentViewWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // Queues a width animation of the main content view. The target width is resolved when the
+    // animation runs, not when it is queued. A positive delay uses postDelayed, otherwise post.
+    private void animateMainContentWidth(boolean toMinWidth, long delayMs, long durationMs) {
+        Runnable animation = () -> {
+            int width = toMinWidth ? getMinContentViewWidth() : getMaxContentViewWidth();
+            ViewPropertyObjectAnimator.animate(getMainContentView())
+                    .setDuration(durationMs)
+                    .width(width)
+                    .start();
+        };
+        if (delayMs > 0) {
+            getMainContentView().postDelayed(animation, delayMs);
+        } else {
+            getMainContentView().post(animation);
+        }
     }
 
     @Override
@@ -85,22 +104,13 @@
     @Override
     public void onPanelExpanded() {
         // Waits 150 ms, then narrows the main content to the minimum width over 150 ms.
-        getMainContentView().postDelayed(() -> {
-            ViewPropertyObjectAnimator.animate(getMainContentView())
-                    .setDuration(150)
-                    .width(getMinContentViewWidth())
-                    .start();
-        }, 150);
+        animateMainContentWidth(true, EXPAND_DELAY_MS, EXPAND_DURATION_MS);
     }
 
     @Override
     public void onPanelCollapsed() {
         // Queued with post and given zero duration, so the width returns to match parent at once,
         // with no visible animation.
-        getMainContentView().post(() -> {
-            ViewPropertyObjectAnimator.animate(getMainContentView()).setDuration(0)
-                    .width(getMaxContentViewWidth())
-                    .start();
-        });
+        animateMainContentWidth(false, 0, COLLAPSE_DURATION_MS);
     }
 }
